On-duty driver beans keep the job count and the distance from the disablement only as text. Any screen that wants to offer the least busy, nearest driver first has to parse those strings itself. A plain string sort gets it wrong: "10" sorts before "9", and "12.5 mi" sorts before "3 mi". The bean should give numeric readings of both values that tolerate blanks, bad text and trailing units. It should also offer a ready ordering for job assignment: fewest open jobs, then nearest, then by name, with unreadable values placed last.

The bean holds eight string fields and round-trips them through a Parcel in declaration order. Two of those strings are numbers at heart. The comment on getJobCount describes jobCount as text such as 0, 1 or 3, and says the adapter compares it as a string to choose its wording. distanceFromDisablement is also free text. The class offers nothing that treats either value as a quantity, so any caller that wants to rank drivers has to write its own parsing.

That matters because the obvious shortcut is wrong. If someone sorts by getJobCount with String.compareTo, a driver with "10" jobs comes before one with "9", since '1' is less than '9'. The same happens with distances: "12.5 mi" sorts before "3 mi". Ranking drivers for a job is the reason this list exists, and the sync code builds these beans straight from server JSON. So the parsing belongs next to the fields, done once and done carefully.

I want two numeric views and one ordering. The first view reads the job count as an int. The second reads the distance as a double. The ordering ranks drivers by fewest jobs, then shortest distance, then name. The string getters and setters stay exactly as they are. Those getters drive the adapter's wording and the availability check in DriverList, so I leave them alone. The new methods sit beside them and use new names.

For the job count I trim the text and pass it to Integer.parseInt. A null, blank or non-numeric value gives a sentinel, and so does a negative number, since a negative job count has no meaning. I use -1 as the sentinel and publish it as a constant, so callers can test for it without a magic number. I chose a sentinel over throwing because the value comes from JSON that the app does not control. One bad row should not crash a sort or an adapter.

The distance is harder, because it may carry a unit. Double.parseDouble on "3.2 mi" fails outright. Instead I scan the trimmed text from the start and accept ASCII digits and at most one dot, stopping at the first other character. If the scan consumed nothing, the result is the unknown sentinel straight away. Otherwise the consumed prefix goes to parseDouble, and a NumberFormatException, for example from a lone ".", also becomes unknown. A leading minus sign stops the scan at once, so negative distances come out as unknown as well.

The prefix scan has limits I accept. "1,200 mi" reads as 1, because the comma ends the scan. A value written with the unit first, such as "mi 3", reads as unknown. I compare against '0' and '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, which parseDouble then rejects. An explicit range keeps the scan and the parse in agreement.

For the ordering, one comparator wins over several. The order I am building is an assignment order, and the tie-breakers are part of its meaning. Each comparison goes through a small helper, compareKnownFirst. It treats any negative value as unknown and places every known value before every unknown one. Two known values compare with Double.compare, and two unknowns count as equal. Int job counts widen to double without loss, so one helper serves both fields.

I put unknowns last for a reason. If a missing job count read as -1 and sorted numerically, it would rise above a driver with 0 jobs. A broken record would then be the first one offered for a job, which is the worst place for it.

The last tie-breaker is the driver name, compared with compareToIgnoreCase. I handle nulls explicitly and put them last, rather than swapping in a placeholder string. That way a driver with no name never ranks ahead of a named one. Ending on the name keeps the order stable and readable when the numbers tie. This will often happen, because the sync code probably does not always fill in the distance. When both distances are null, both are unknown, and the name decides.

I leave availability out of the comparator on purpose. DriverList tests it with equalsIgnoreCase against a value defined there, and the bean does not know that vocabulary. If I guessed the literal here, the two would drift apart. A caller that wants only available drivers can filter first and then sort with this ordering.

Here are two examples. Take two beans with jobCount "10" and "9" and no distance. Comparing the strings returns a negative number, so "10" comes first. With the new ordering, getJobCountValue gives 10 and 9, and compareKnownFirst puts 9 first. Now take equal job counts of "2", with distances "12.5 mi" and "3 mi". The strings would put 12.5 first. The scan gives 12.5 and 3.0, so the 3 mi driver comes first. A third bean with jobCount "n/a" gets -1 and lands after both of them, whatever its distance.

Some other text has to change with this. The class header should say that the bean now offers numeric readings and an assignment order, and it should keep the round-trip description unchanged. The comment on getJobCount stays true, and it gains a pointer to the numeric counterpart. The comparator needs java.util.Comparator imported next to the android imports. The new constants and the comparator are public statics, and statics play no part in writeToParcel or the Parcel constructor. So the parcel layout and CREATOR do not change, and all eight fields still round-trip as before.

Nothing the callers do today changes. DriverListSync still calls the same setters with the same strings. DriverList still reads getDriverAvailability, getDriverName and getDriverId. The adapter still gets the same values back from the same getters. The new members only add to the class.

A test should pin down several cases. getJobCountValue should give 3 for " 3 ", and -1 for null, blank, "abc" and "-2". getDistanceFromDisablementValue should give 3.2 for "3.2 mi", 12.0 for "12km", and -1 for null, "mi", "." and "-4". The comparator should order job counts 9 before 10 and 0 before an unknown count. At equal job counts it should put the nearer driver first and an unknown distance last. When everything numeric ties, it should fall back to a case-insensitive name order with a null name last. It is also worth checking that a bean written to a Parcel and read back gives the same numeric values as the original.

@@ -3,14 +3,25 @@
  * to and rebuilt from a Parcel. All eight fields make the round trip: writeToParcel writes them in
  * declaration order, and the Parcel constructor reads them back in the same order.
  * OnDutyDriversListAdapter reads the name, availability and job count from these beans.
+ * The job count and the distance from the disablement can also be read as numbers, and
+ * BY_WORKLOAD orders beans for job assignment: fewest jobs, then nearest, then by name.
  */
 package com.syvadex.provider.generic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OnDutyDriversBean implements Parcelable{
     private String driverId,driverName,driverAvailability,driverType,distanceFromDisablement,ETATime,timeOfAvailability,jobCount;
+
+    /**
+     * Returned by the numeric accessors when the underlying text is missing or cannot be read as
+     * a number.
+     */
+    public static final int UNKNOWN_JOB_COUNT = -1;
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public OnDutyDriversBean() {
     }
@@ -46,6 +57,45 @@
         }
     };
 
+    /**
+     * Orders drivers for job assignment: fewer open jobs first, then the shorter distance from the
+     * disablement, then the driver name. Drivers whose job count or distance cannot be read sort
+     * after those whose values can, so a bad value never pushes a driver to the top of the list.
+     */
+    public static final Comparator<OnDutyDriversBean> BY_WORKLOAD = new Comparator<OnDutyDriversBean>() {
+        @Override
+        public int compare(OnDutyDriversBean first, OnDutyDriversBean second) {
+            int byJobs = compareKnownFirst(first.getJobCountValue(), second.getJobCountValue());
+            if (byJobs != 0) {
+                return byJobs;
+            }
+            int byDistance = compareKnownFirst(first.getDistanceFromDisablementValue(),
+                    second.getDistanceFromDisablementValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            String firstName = first.getDriverName();
+            String secondName = second.getDriverName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Negative values stand for unknown. Known values come before unknown ones and compare
+     * numerically; two unknown values are equal.
+     */
+    private static int compareKnownFirst(double first, double second) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Double.compare(first, second) : 0;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -86,6 +136,36 @@
         this.distanceFromDisablement = distanceFromDisablement;
     }
 
+    /**
+     * The distance as a number, read from the leading digits of the text so that a trailing unit
+     * such as " mi" or " km" is ignored. Returns UNKNOWN_DISTANCE when no number leads the text.
+     */
+    public double getDistanceFromDisablementValue() {
+        if (distanceFromDisablement == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distanceFromDisablement.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public String getETATime() {
         return ETATime;
     }
@@ -104,7 +184,7 @@
 
     /**
      * The job count is text such as 0, 1 or 3, and the adapter compares it as a string to choose
-     * its wording.
+     * its wording. Use getJobCountValue when the count has to be compared or sorted as a number.
      */
     public String getJobCount() {
         return jobCount;
@@ -112,6 +192,22 @@
 
     public void setJobCount(String jobCount) {
         this.jobCount = jobCount;
+    }
+
+    /**
+     * The job count as an int, or UNKNOWN_JOB_COUNT when the text is missing, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getJobCountValue() {
+        if (jobCount == null) {
+            return UNKNOWN_JOB_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(jobCount.trim());
+            return count < 0 ? UNKNOWN_JOB_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOB_COUNT;
+        }
     }
 
     @Override
